Once the more popup has been built, reopening it brings back the same rows, whatever has happened to the pop view since. Items added, removed, replaced or turned valid or invalid do not show up, a changed list background is ignored, and rows built before an item listener was set stay dead. Reopening a hidden popup should reflect the current state in all three respects. Such a refresh counts as a fresh build, yellow point handling included. If nothing has changed, the existing popup should simply reopen. Text altered inside the same item object need not be noticed.

The more popup is built from the pop view's item list and then kept. The class comment says it outright: the window is built once, stored back in the pop view, and later clicks only toggle its visibility until something clears it. That is a sensible way to avoid inflating rows on every click, but it means the popup is a snapshot. Nothing in the click handling asks whether the snapshot still matches the pop view when the user opens it again.

Three things feed that snapshot. The background resource is read once and applied to the scrolling container. The item list is walked once, and isValid decides at that moment which items get a row. And a row gets a click listener only if an item listener is present during the build; the comment there admits that one set later reaches no row until the window is rebuilt. Any of the three can change while the popup sits hidden.

The row numbering makes a stale popup worse than cosmetic. Each row is tagged with i, the item's place in the full list, and the same place is meant for the click listener. If an item is inserted at the front while the popup is hidden, the old rows keep their old numbers. Whoever receives a selection by position probably then acts on the wrong entry, so this is worth fixing beyond the missing row itself.

Selecting an item already avoids the problem, because MoreItemClickListener dismisses the window and sets the stored popup to null, so the next click builds afresh. The gap is the popup that becomes hidden without a selection, for instance by clicking the title bar again. The branch for an empty list has a related hole: it clears the stored window only when that window is showing, so a hidden one survives an empty list and can come back later with its old rows.

The simplest cure is to drop the window whenever it is hidden and build it on every opening. I decide against that. The class is clearly arranged to reuse its window, and most reopenings probably find nothing changed, so inflating a container and every row again buys nothing. Rebuilding only when an input differs keeps the cheap path for the ordinary case and still gives correct rows in the others.

Another option is to make whoever changes the items, the background or the listener clear the popup. That spreads the duty over several setters in the pop view, and it still misses an item whose isValid answer changes by itself, since no setter runs then. The click listener is the place that reads all three inputs and decides between reopening and building, so the comparison belongs here, at the moment of the click.

So I note what each build used: the background resource id, whether an item listener was present, and one entry per place in the full item list. An entry is the item itself if it got a row, or null if it was skipped as invalid. Keeping the skipped places matters, because a list of shown items alone would not reveal that an invalid entry in front had gone and shifted every later number. It also has to be my own list, since holding the pop view's list would hide additions made to it in place.

Take two valid items A and B, with the popup built and then hidden, after which the list becomes X, A, B, all valid. Under the present lines the next click reopens rows A and B, tagged 0 and 1, and X is nowhere. Under the new lines the noted list has size 2 and the current one has size 3, so the stored window is set to null and the build runs again, giving X, A and B with tags 0, 1 and 2.

Now take A, B and C, all valid at the build, with B turning invalid while the popup is hidden. The size is still 3, so only the entry comparison can notice. At place 1 the noted entry is B and the current one counts as null, so the popup is outdated. The rebuilt popup shows A with tag 0 and C with tag 2, and the note becomes A, null, C. Another click to reopen after that finds no difference and reuses the window.

The check runs after the dismiss callback and before the list is examined, and it only concerns a hidden window. If the popup is open, the click is there to close it, and replacing it under the user's finger would be wrong; the next opening catches the difference. Because the check comes before the branch on the list, a hidden popup is also dropped when the list has become null or empty, which closes the hole in that branch without touching its code.

For the listener I compare in one direction only. Going from none to some must rebuild, because the existing rows have nothing attached. Swapping one item listener for another needs nothing, since MoreItemClickListener looks up the current one from the pop view when a row is clicked, and it checks for null first, so removing the listener is safe as well. Rebuilding in those cases would be wasted work with no visible result.

I compare items by identity rather than equals. Whether MoreItemData defines equals still has to be checked, and identity is the stricter test: new valid objects always lead to a rebuild, at worst an unnecessary one. The limit is an item whose text is altered inside the same object, which goes unnoticed, and I accept that. The comparison also treats a null entry as not shown, so the new check does not throw on a list that the old reopening would never have looked at.

A refreshed popup goes through the whole build path, and that has consequences a caller can see. It drops below the anchor layout like any first showing; the pop view passes its label view both as that layout and as the clicked view, so the position should not differ there. The yellow point handling that belongs to a build also runs again, which seems right, since the user is seeing new content. A popup that this listener did not build has no note to compare with, so I count it as outdated and build it anew.

Tests should pin down both sides. Reopening with nothing changed must keep the very same window instance. Reopening after inserting an item, replacing one with a new object, flipping isValid, changing the background id or setting the first item listener must each give a new window with matching rows and tags. A changed list must not stop a click on an open popup from just closing it, and a hidden popup must be gone after a click with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Toggles the title bar's more popup. Each click first calls the left-view listener's onDismiss,
- * then shows, hides or builds the popup from the pop view's item list. The window is built once
- * and stored back in the pop view. Later clicks only toggle its visibility until something clears
- * it. Building inflates a container, adds one row per valid item, hooks the window and drops it
- * below the anchor layout. A null or empty item list instead closes and clears any open popup.
+ * then shows, hides or builds the popup from the pop view's item list. The window is stored back
+ * in the pop view, and later clicks toggle its visibility until something clears it. A hidden
+ * window is also cleared, and so built again, when the items to show, the list background or the
+ * need for row click listeners has changed since it was built. Building inflates a container, adds
+ * one row per valid item, hooks the window and drops it below the anchor layout. A null or empty
+ * item list instead clears the popup, closing it first if it is open.
  */
 package com.evtanix.optimize;
 
@@ -21,9 +23,19 @@
 import com.evtanix.android.component.TitleBarMoreItemUnit;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorePopupClickListener implements View.OnClickListener {
     final TitleBarLeftPopMoreView popView;
     final RelativeLayout anchorLayout;
+    // What the popup was built from, noted at each build. For every place in the full item list,
+    // builtItems holds the item that got a row, or null if the item was skipped as invalid. The
+    // list itself is null until this listener first builds a popup.
+    private List<MoreItemData> builtItems;
+    // The list background that was applied, and whether the rows were given click listeners.
+    private int builtBackgroundResId;
+    private boolean builtWithListener;
 
     public MorePopupClickListener(TitleBarLeftPopMoreView popview,
             RelativeLayout layout) {
@@ -38,6 +50,11 @@
         if (TitleBarLeftPopMoreView.getLeftViewClickListener(popView) != null) {
             TitleBarLeftPopMoreView.getLeftViewClickListener(popView)
                     .onDismiss();
+        }
+        // An outdated hidden popup is dropped first, so that the code below builds it anew instead
+        // of reshowing it. Building anew also repeats the yellow point handling.
+        if (isHiddenPopupOutdated()) {
+            TitleBarLeftPopMoreView.setPopupWindow(popView, null);
         }
         if (TitleBarLeftPopMoreView.peekItemModels(popView) != null
                 && TitleBarLeftPopMoreView.peekItemModels(popView).size() > 0) {
@@ -77,13 +94,22 @@
                     vg.findViewById(R.id.viewscroll).setBackgroundResource(
                             TitleBarLeftPopMoreView
                                     .peekBackgroundResId(popView));
+                    // Noted for isHiddenPopupOutdated, which compares these with the pop view's
+                    // state at later clicks.
+                    builtBackgroundResId = TitleBarLeftPopMoreView
+                            .peekBackgroundResId(popView);
+                    builtWithListener = TitleBarLeftPopMoreView
+                            .peekListener(popView) != null;
+                    builtItems = new ArrayList<MoreItemData>();
                     // Invalid items are skipped but still use up an index, so i stays the item's
                     // place in the full list for the row tag and click listener.
                     for (int i = 0; i < TitleBarLeftPopMoreView.peekItemModels(
                             popView).size(); i++) {
                         MoreItemData itemModel = TitleBarLeftPopMoreView
                                 .peekItemModels(popView).get(i);
-                        if (itemModel.isValid()) {
+                        boolean valid = itemModel.isValid();
+                        builtItems.add(valid ? itemModel : null);
+                        if (valid) {
                             TitleBarMoreItemUnit popwindow_show_unit = (TitleBarMoreItemUnit) LayoutInflater
                                     .from(popView.getContext()).inflate(
                                             R.layout.popview_show_unit, null);
@@ -98,8 +124,8 @@
                             }
                             popwindow_show_unit.setTag(Integer.valueOf(i));
                             // Rows get a click listener only if an item listener is set when the
-                            // popup is built. A listener set later reaches no row until the window
-                            // is rebuilt.
+                            // popup is built. A first listener set later reaches the rows when the
+                            // hidden popup is next opened, because it is then built again.
                             if (TitleBarLeftPopMoreView.peekListener(popView) != null) {
                                 popwindow_show_unit
                                         .setOnClickListener(new MoreItemClickListener(
@@ -156,4 +182,53 @@
             }
         }
     }
+
+    /*
+     * Tells whether the stored popup is hidden and differs from what a build would give now. An
+     * open popup is never reported, because the click that finds it open is there to close it.
+     */
+    private boolean isHiddenPopupOutdated() {
+        if (TitleBarLeftPopMoreView.peekPopupWindow(popView) == null
+                || TitleBarLeftPopMoreView.peekPopupWindow(popView)
+                        .isShowing()) {
+            return false;
+        }
+        // A popup that this listener did not build cannot be compared, so it counts as outdated.
+        if (builtItems == null) {
+            return true;
+        }
+        if (builtBackgroundResId != TitleBarLeftPopMoreView
+                .peekBackgroundResId(popView)) {
+            return true;
+        }
+        // Rows look up the current item listener when clicked, so only going from no listener to
+        // some listener needs new rows.
+        if (!builtWithListener
+                && TitleBarLeftPopMoreView.peekListener(popView) != null) {
+            return true;
+        }
+        return haveItemsChanged();
+    }
+
+    /*
+     * Compares the pop view's items with builtItems, place by place and by identity. A change made
+     * inside an item that stays valid is not noticed.
+     */
+    private boolean haveItemsChanged() {
+        if (TitleBarLeftPopMoreView.peekItemModels(popView) == null
+                || TitleBarLeftPopMoreView.peekItemModels(popView).size() != builtItems
+                        .size()) {
+            return true;
+        }
+        for (int i = 0; i < builtItems.size(); i++) {
+            MoreItemData itemModel = TitleBarLeftPopMoreView.peekItemModels(
+                    popView).get(i);
+            MoreItemData shownItem = itemModel != null && itemModel.isValid()
+                    ? itemModel : null;
+            if (shownItem != builtItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
